The restaurant browser builds each of its three levels (shops, categories, foods) by copying the same steps into every method. Each one sets the shared layout, wires the title bar, fills the title, finds the list container, inflates the same row layout, adds every row with the same layout parameters and, for the two inner levels, builds the intent for the next level by hand. A change to how a level's screen or rows are set up has to be repeated in three places and can drift. The levels should share that setup, while screens, titles, extras and click behaviour stay exactly as they are.

Today showShop, showCategory and showFoods each begin with the same five steps. Each calls setContentView with list_of_buttons, calls initTitleBarButtons, finds the title TextView and sets its text, finds the tbody LinearLayout, and creates a LayoutInflater from getBaseContext. The only difference between the three openings is the title: a string resource for the shop level, chiName for the category level, and the title parameter for the foods level. The same copying continues inside the loops, where each row is inflated from search_result_row and appended with an identical three-line RelativeLayout.LayoutParams block of MATCH_PARENT by WRAP_CONTENT.

The intents show the same pattern. The shop row's listener and the category row's listener both build a new Intent for ShowRestaurant and put the TYPE extra before adding their own keys. Because TYPE drives the dispatch in onCreate, the way a level is addressed should be written once rather than spelled out in two anonymous classes. That is the part most likely to drift if another level is ever added.

I plan four small private helpers, placed just before the shop method. initList takes the title as a CharSequence, sets the layout, wires the title bar, sets the title and returns the tbody container. inflateRow returns a fresh search_result_row view. addRow appends a row with the width-filling layout parameters. levelIntent returns an Intent for this activity with TYPE already set. Each level method then opens with a single call to initList, and its loop body uses inflateRow, addRow and, where it applies, levelIntent.

Taking a CharSequence lets a single signature serve all three titles. The two inner levels already pass Strings. The shop level passes getText(R.string.show_restaurant). TextView.setText with a resource id resolves that id to the same CharSequence through the resources, so the title text does not change. An alternative is a pair of overloads, one taking an int and one taking a String. That adds a second method only to avoid one getText call, and an int overload next to a CharSequence one tends to be mistaken for a number later.

I considered merging the two XML scans in showShop and showCategory into one parser loop with a callback, since both walk R.xml.restaurant to END_DOCUMENT and close the parser. The loops differ in more than a line or two, though. The category scan tracks targetArea across START_TAG and END_TAG, and each scan logs its parse error under a different tag. Folding them together would need a callback interface and would make the targetArea logic harder to follow than it is now. I leave both loops as they are and share only the row and screen plumbing.

The factory local goes away in all three methods because inflateRow obtains the inflater itself. LayoutInflater.from with getBaseContext is exactly what each method did before, so rows are inflated against the same context with a null parent as before. The only difference is that the inflater is fetched per row instead of once per screen, which returns the same system service. The LayoutInflater import stays, because onCreateDialog still uses it. The RelativeLayout import also stays, because addRow uses it.

The foods level keeps its own intent to ShowNutritionInfo with FID and NAME. That intent leaves this activity and carries no TYPE, so levelIntent does not apply to it. Only its row inflation and row addition move to the helpers. Its cursor handling, the count check before the do-while, and the closing of the cursor and adapter stay where they are.

Take a shop start tag whose first attribute is "A" and second is "B". Under the current lines, showShop adds a row labelled A with B underneath. Clicking it builds an Intent for ShowRestaurant and puts TYPE "CATEGORY", ENG "B" and CHI "A". Under the new lines, the row comes from inflateRow and is added through addRow. The click calls levelIntent("CATEGORY"), which yields the same ShowRestaurant intent with TYPE set, and then adds ENG "B" and CHI "A" before startActivityForResult with request code 0. The child sees the same extras and the same request code.

Now take a category tag inside that shop with attributes "12" and "Burgers". Today the row shows Burgers, the cid TextView shows 12, and the click sends TYPE "FOODS", CID Integer.valueOf("12"), which is 12, and NAME "Burgers". With the helper, levelIntent("FOODS") supplies TYPE and the same two puts follow. The integer conversion still happens only at click time, as the existing comment says. A non-numeric cid therefore still fails only when the row is tapped, not while the list is built.

Edge cases stay the same. When a category has no foods, the count check skips the loop and the foods screen shows only its title, which initList has already set. When a parse error stops either XML loop early, the rows already passed to addRow remain on screen, because addRow adds immediately just as the inline code did. onCreate still calls loadAd after the show method, and the ad view is still found in the layout that initList set, so the comment there remains accurate. If TYPE matches none of the three levels, no layout is set, as before, since initList runs only inside the level methods.

Callers do not notice any of this. Other screens start this activity with TYPE "SHOP" and tap rows of later levels to open the next one. The extras, request codes and row layout they rely on are unchanged, and no public or protected name changes. A test should pin down that tapping a shop row starts ShowRestaurant with TYPE "CATEGORY" and the tapped shop's ENG and CHI values. It should also check that tapping a category row starts one with TYPE "FOODS", an integer CID and NAME equal to the label, and that each level's title view shows the expected text, including the resolved string resource on the shop screen.

@@ -90,18 +90,48 @@
     }
 
     /**
+     * Sets the list_of_buttons layout shared by every level, wires its title bar buttons and
+     * shows title in the title view. Returns the container that the level's rows are added to.
+     */
+    private LinearLayout initList(CharSequence title) {
+        setContentView(R.layout.list_of_buttons);
+        initTitleBarButtons();
+
+        TextView titleTV = (TextView) findViewById(R.id.title);
+        titleTV.setText(title);
+
+        return (LinearLayout) findViewById(R.id.tbody);
+    }
+
+    /** Inflates one search_result_row, the row layout every level uses. */
+    private View inflateRow() {
+        return LayoutInflater.from(getBaseContext()).inflate(
+                R.layout.search_result_row, null);
+    }
+
+    /** Appends row to the list, filling its width. */
+    private void addRow(LinearLayout tableLL, View row) {
+        tableLL.addView(row, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns an intent for another level of this activity with TYPE already set; the caller adds
+     * the extras that level reads.
+     */
+    private Intent levelIntent(String type) {
+        Intent intent = new Intent(getApplication(), ShowRestaurant.class);
+        intent.putExtra("TYPE", type);
+        return intent;
+    }
+
+    /**
      * Builds the top level: one row for each shop start tag in R.xml.restaurant, read with a pull
      * parser until END_DOCUMENT.
      */
     private void showShop() {
-        setContentView(R.layout.list_of_buttons);
-        initTitleBarButtons();
-
-        TextView titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setText(R.string.show_restaurant);
-
-        LinearLayout tableLL = (LinearLayout) findViewById(R.id.tbody);
-        LayoutInflater factory = LayoutInflater.from(getBaseContext());
+        LinearLayout tableLL = initList(getText(R.string.show_restaurant));
 
         XmlResourceParser parser = getResources().getXml(R.xml.restaurant);
 
@@ -123,8 +153,7 @@
                         final String chiName = parser.getAttributeValue(0);
                         final String engName = parser.getAttributeValue(1);
 
-                        View row = factory.inflate(R.layout.search_result_row,
-                                null);
+                        View row = inflateRow();
                         Button nameTV = (Button) row.findViewById(R.id.name);
                         TextView engNameTV = (TextView) row
                                 .findViewById(R.id.eng_name);
@@ -136,18 +165,14 @@
                         // values; a click opens the CATEGORY level for this shop.
                         nameTV.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                Intent intent = new Intent(getApplication(),
-                                        ShowRestaurant.class);
-                                intent.putExtra("TYPE", "CATEGORY");
+                                Intent intent = levelIntent("CATEGORY");
                                 intent.putExtra("ENG", engName);
                                 intent.putExtra("CHI", chiName);
                                 startActivityForResult(intent, 0);
                             }
                         });
 
-                        tableLL.addView(row, new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        addRow(tableLL, row);
                     }
                     break;
                 }
@@ -165,14 +190,7 @@
      * button and the food id in a separate TextView.
      */
     private void showFoods(int cid, final String title) {
-        setContentView(R.layout.list_of_buttons);
-        initTitleBarButtons();
-
-        TextView titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setText(title);
-
-        LinearLayout tableLL = (LinearLayout) findViewById(R.id.tbody);
-        LayoutInflater factory = LayoutInflater.from(getBaseContext());
+        LinearLayout tableLL = initList(title);
 
         MyDbAdapter mDbHelper = new MyDbAdapter(this);
         mDbHelper.open();
@@ -187,7 +205,7 @@
         // The do-while handles the current row before the first moveToNext, so it runs only when
         // the cursor holds a row.
         if (c.getCount() > 0) do {
-            View row = factory.inflate(R.layout.search_result_row, null);
+            View row = inflateRow();
             Button nameTV = (Button) row.findViewById(R.id.name);
             TextView fidTV = (TextView) row.findViewById(R.id.fid);
 
@@ -207,9 +225,7 @@
                     startActivityForResult(intent, 0);
                 }
             });
-            tableLL.addView(row, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            addRow(tableLL, row);
         } while (c.moveToNext());
         c.close();
         mDbHelper.close();
@@ -220,14 +236,7 @@
      * XML again; chiName becomes the title.
      */
     private void showCategory(String chiName, String engName) {
-        setContentView(R.layout.list_of_buttons);
-        initTitleBarButtons();
-
-        TextView titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setText(chiName);
-
-        LinearLayout tableLL = (LinearLayout) findViewById(R.id.tbody);
-        LayoutInflater factory = LayoutInflater.from(getBaseContext());
+        LinearLayout tableLL = initList(chiName);
 
         XmlResourceParser parser = getResources().getXml(R.xml.restaurant);
         // targetArea is true only between the start and end tags of the matching shop, so only
@@ -253,7 +262,7 @@
                         }
                         if (tagName.equals("category") && targetArea) {
 
-                            View row = factory.inflate(R.layout.search_result_row, null);
+                            View row = inflateRow();
                             final Button nameTV = (Button) row.findViewById(R.id.name);
                             final TextView cidTV = (TextView) row.findViewById(R.id.cid);
 
@@ -268,10 +277,7 @@
 
                             nameTV.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(
-                                            getApplication(),
-                                            ShowRestaurant.class);
-                                    intent.putExtra("TYPE", "FOODS");
+                                    Intent intent = levelIntent("FOODS");
                                     // The id string is converted to an integer only when the row
                                     // is clicked, for the CID extra that showFoods receives.
                                     intent.putExtra("CID", Integer.valueOf(cid));
@@ -280,9 +286,7 @@
                                 }
                             });
 
-                            tableLL.addView(row, new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+                            addRow(tableLL, row);
                         }
                     }
                     break;
